The scrollable info panel accepts only one body string, and it draws that string center-aligned. Content that is really a list, such as a few requirements or steps, has to be squeezed into that string, where every line is centered and the items are hard to scan. Let a panel optionally show bullet points below the body text, aligned for reading. Panels without bullet points must look as they do now.

ScrollableInfoContent takes imageResId, title and bodyText, and the body is a single Text with TextAlign.Center. That suits a sentence or two. For a list, the only way in is to put line breaks and bullet characters inside bodyText. Center alignment then applies to every line, so the bullet characters start at a different horizontal position for each item, and a wrapped item cannot be told apart from the next one. The panel can scroll, so longer content is clearly expected, but it has no structure to offer such content.

I add a constructor parameter, bulletPoints, as a List<String> that defaults to emptyList(). It goes last, so Kotlin code that constructs the class with the present three arguments still compiles, whether it passes them by position or by name. I prefer this to making the alignment of bodyText configurable. A start-aligned body would still need bullet characters embedded in the string, and its wrapped lines would fall back under the bullet. I also avoid splitting bodyText on line breaks, because that would change how existing strings are drawn.

Each point becomes a Row holding two Text elements: the bullet character and the point itself. The Row measures the bullet first and gives the point the remaining width, so the wrapped lines of a point stay beside the bullet instead of running beneath it. The Row needs fillMaxWidth, because otherwise a short point and a long one would each be placed according to their own width and the bullets would not line up. The cost is that short points sit at the start edge while the text above is centered, which I accept for the sake of scanning. Both elements use subtitleColor and bodySmall, so the list reads as a continuation of the body. An 8 dp top padding on each Row separates the points from the body and from each other.

Take the title "Before you start" with the body "Check the following:" and the points "Park the vehicle" and "Switch off the engine". Today the points can only go into bodyText, for example as "Check the following:\n• Park the vehicle\n• Switch off the engine", which gives three centered lines with the two bullets at different offsets. With the new parameter the body stays one centered line, followed by two rows whose bullets share the same start edge. If bulletPoints is left out, forEach runs over an empty list and emits nothing, not even spacing, so the body Text remains the last element.

The comment at the top of the file lists what the panel stacks, so it has to mention the bullets as well. A Compose UI test should pin down that a panel built with three arguments shows no bullet, that two points appear below the body in the order given, and that their bullets have equal left bounds even when one point wraps. It is also worth checking a right-to-left layout, where Row and TextAlign.Start should both mirror. An empty string in the list would draw a lone bullet, and I leave it to the caller not to pass one.

@@ -1,5 +1,5 @@
 /*
- * Draws a centered info panel that stacks an image, a title and body text in a column that can
+ * Draws a centered info panel: image, title, body text and optional bullets in a column that can
  * scroll vertically. Like the action card, the class is a composable lambda over a ColumnScope, so
  * an instance can be passed directly as column content. Compose supplies the scope when it calls
  * invoke, and with makes that scope the receiver for the layout block.
@@ -10,7 +10,9 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -29,6 +31,7 @@
     private val imageResId: Int,
     private val title: String,
     private val bodyText: String,
+    private val bulletPoints: List<String> = emptyList(),
 ) : @Composable (ColumnScope) -> Unit {
     @Composable
     override fun invoke(columnScope: ColumnScope) = with(columnScope) {
@@ -66,6 +69,28 @@
                 textAlign = TextAlign.Center,
                 style = bodySmall
             )
+            // Each bullet point fills the width and is start-aligned, so the bullets line up and
+            // wrapped lines stay beside the bullet. An empty list adds nothing below the body.
+            bulletPoints.forEach { point ->
+                Row(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(top = 8.dp)
+                ) {
+                    Text(
+                        modifier = Modifier.padding(end = 8.dp),
+                        color = FordTheme.getColors().subtitleColor,
+                        text = "•",
+                        style = bodySmall
+                    )
+                    Text(
+                        color = FordTheme.getColors().subtitleColor,
+                        text = point,
+                        textAlign = TextAlign.Start,
+                        style = bodySmall
+                    )
+                }
+            }
         }
     }
 }
